The hex helper handles byte arrays unevenly. Encoding can take a slice of an array (offset and length) and can write straight to an output stream. Decoding a byte array can only take the whole array and only returns a new array. A caller whose hex text sits inside a larger buffer must copy that slice out first, and there is no way to stream decoded bytes from a byte array.

Decoding byte arrays should offer the same choices encoding does: a range of the array, and output to a caller's stream that reports how many bytes it wrote. Whole-array decoding must keep its current results and error messages.

Today `Hex2` has four encode entry points: whole array to array, range to array, whole array to stream, and range to stream. The two stream variants return the byte count from `codec.encode`. Decode has three: `decode(byte[])`, `decode(String)` and `decode(String, OutputStream)`. For byte-array input the only option is the whole array, decoded into a fresh `ByteArrayOutputStream`.

The codec already takes a range for byte-array decoding. `decode(byte[])` calls `codec.decode(data, 0, data.length, bOut)`, so the slice is fixed at the full array only in this wrapper. The gap lies in the facade, not in the codec. Nothing in the codec needs to change.

I want decoding to match the encode side. `decode(byte[])` becomes a one-line call to a new range form, just as `encode(byte[])` calls `encode(data, 0, data.length)`. The range form, `decode(byte[] data, int off, int length)`, takes over the body that `decode(byte[])` has now. It keeps the same `ByteArrayOutputStream`, the same catch that turns `IOException` into `RuntimeException` with the text "exception decoding Hex string: ", and the same `bOut.toByteArray()` result. The only difference is that it passes `off` and `length` through. Whole-array callers therefore get the same bytes and, on failure, the same exception and message.

For streams I add `decode(byte[] data, OutputStream out)` and `decode(byte[] data, int off, int length, OutputStream out)`, placed after `decode(String, OutputStream)`. Like their encode counterparts and like the String stream variant, they declare `throws IOException` and leave the exception to the caller, since a caller's stream can fail in ways the caller should handle. They return the codec's result as the count of bytes produced. This relies on the byte-array `codec.decode` returning an `int`, as `codec.encode` and the String `codec.decode` do. The existing call site uses it as a statement, so that return type is probably right, but I still need to check it against `HexCodec`.

Another option is to leave the facade alone and let callers use `Arrays.copyOfRange` before `decode(byte[])`. That costs an extra copy for every slice and keeps the two halves of the API asymmetric. I could also give the String path an offset form, but the String decode skips whitespace and works on characters. A character range on a String is a different feature and not what this gap is about. So I keep the change to byte arrays.

Example, current behaviour. Take the ASCII bytes of "0a0bff" (six bytes) where only the middle pair "0b" is wanted. The only route is to copy bytes 2 and 3 into a new array and call `decode`, which yields the single byte 0x0b. With the range form, `decode(buf, 2, 2)` yields {0x0b} directly. `decode(buf, 2, 2, out)` writes that same byte to `out` and, assuming the codec counts output bytes as its encode side does, returns 1. Whole-array decoding is unchanged: for the bytes of "0aff", `decode` returns {0x0a, (byte)0xff} both now and after the change, because the same codec call runs with off 0 and length 4.

Edge cases. A length of zero should give an empty array, or a count of 0 for the stream form, since the codec loops over nothing. Out-of-range offsets or lengths are not checked in the wrapper, in the same way the encode range methods leave that to the codec. Whatever the codec throws for a bad range, probably an `ArrayIndexOutOfBoundsException`, reaches the caller. Odd-length ranges and invalid characters behave as whole-array decoding does today, because the javadoc's assumption of valid input still holds. I repeat that assumption on the new methods so the contract stays clear. In the stream forms, any `IOException` from the caller's stream propagates unchanged.

One compile-time point. Adding `decode(byte[], OutputStream)` next to `decode(String, OutputStream)` makes a bare `decode(null, out)` ambiguous. A caller who passes a literal null would have needed a cast anyway to mean anything sensible, and typed variables resolve as before. No existing call shape should break, but the point is worth knowing.

No other part of the class needs to change. The shared `codec` field already serves all static calls. `OutputStream` and `ByteArrayOutputStream` are already imported, so no new import is needed. The comments on `decode(byte[])` stay accurate because its behaviour does not change. The new methods get javadoc in the style of the encode methods, with `@param` lines for data, off, length and out, and `@return` describing the decoded array or the number of bytes produced.

A test should check four things. `decode(bytes)` and `decode(bytes, 0, bytes.length)` agree on a sample. A middle slice decodes only that slice, for example "0b" out of "0a0bff". The stream form writes the same bytes as the array form and returns the matching count. A zero-length range gives an empty result. A round trip through `encode(data, off, length)` and the new range decode should also restore the original slice.

@@ -76,11 +76,25 @@
      */
     public static byte[] decode(byte[] data)
     {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * decode the Hex encoded input data held in data[off] to data[off + length - 1].
+     * It is assumed the input data is valid.
+     *
+     * @param data the byte array holding the Hex encoded data
+     * @param off the offset of the first encoded byte
+     * @param length the number of encoded bytes to decode
+     * @return a byte array representing the decoded data.
+     */
+    public static byte[] decode(byte[] data, int off, int length)
+    {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try
         {
-            codec.decode(data, 0, data.length, bOut);
+            codec.decode(data, off, length, bOut);
         }
         catch (IOException e)
         {
@@ -124,4 +138,32 @@
     {
         return codec.decode(data, out);
     }
+
+    /**
+     * decode the Hex encoded byte data writing it to the given output stream.
+     * It is assumed the input data is valid.
+     *
+     * @param data the byte array holding the Hex encoded data
+     * @param out the output stream to use
+     * @return the number of bytes produced.
+     */
+    public static int decode(byte[] data, OutputStream out) throws IOException
+    {
+        return codec.decode(data, 0, data.length, out);
+    }
+
+    /**
+     * decode the Hex encoded byte data held in data[off] to data[off + length - 1],
+     * writing it to the given output stream. It is assumed the input data is valid.
+     *
+     * @param data the byte array holding the Hex encoded data
+     * @param off the offset of the first encoded byte
+     * @param length the number of encoded bytes to decode
+     * @param out the output stream to use
+     * @return the number of bytes produced.
+     */
+    public static int decode(byte[] data, int off, int length, OutputStream out) throws IOException
+    {
+        return codec.decode(data, off, length, out);
+    }
 }
